The device helper can only report the total or free space of external storage. Many devices have no usable external storage, and an app often needs to know whether there is room in its own data directory before writing files there. Today there is no way to ask that. It should be possible to get the total size and the available space of the storage that holds the application's data, using the same measure types as the external query. The measure type for the total size is currently a bare 4 that callers must know. Both measure types should have names callers can use.

Today `getStorageBytes` takes the directory from `getExternalStorageDirectory()` and checks that it is non-null and exists. It then builds a `StatFs` on its path and returns either `getBlockCount() * getBlockSize()` when `p_type == 4`, or `getAvailableBlocks() * getBlockSize()` for any other value. If the directory is missing, the result stays 0. The logic is tied to the external storage root. So the one thing an app needs most before saving into its own files, the free space of its data partition, cannot be measured. `getDataDirectory()` already exists in the same class and returns `FileHelper.getDefaultDirectory()`, but nothing measures the partition it lives on.

The cleanest fix is to separate choosing the directory from measuring it. I move the `StatFs` computation into a private helper that takes a `File` and the measure type. `getStorageBytes` becomes a single call passing `getExternalStorageDirectory()`. A new public method passes `getDataDirectory()`. Both then share exactly the same rules: null or missing directory gives 0, type total gives block count times block size, and anything else gives available blocks times block size.

I do not add a parameter to `getStorageBytes` to select the storage. Its signature is part of the public surface, and callers pass only the type today. A second int argument would also be another magic number. A separately named method for the data storage reads better and leaves every existing call untouched. I also considered a general public method taking any `File`. That is not what is being asked, and it would widen the API beyond the application's own storage, so the file-taking form stays private.

The magic 4 gets a name. I add two public constants: one equal to 4 for the total size and one equal to 0 for the available space. The helper compares against the total constant, so the numeric contract does not change. Any caller passing 4 still gets the total, and any other value still gets the free space. The available constant is only a convenient name for "some other value". I update the `@param` descriptions of both methods to point at the constants. The existing wording "type 4" in the external method's summary stays true, because the constant's value is 4.

I keep the style of the current body in the helper. That means the explicit `long space = 0`, the `file != null && file.exists()` guard, the defensive `fs != null` check, and the cast of each int to long before multiplying. I deliberately keep the same deprecated `StatFs` accessors rather than switching to the long variants on newer SDKs. Changing them would be a separate behavioural question, and the external query must return exactly what it returns today.

Take an example. External storage exists with 1000 blocks of 4096 bytes, 250 of them available. Today `getStorageBytes(4)` gives 4,096,000 and `getStorageBytes(0)` gives 1,024,000. After the change the same calls, or the same calls with the constants, give the same two numbers, because the helper performs identical arithmetic on the same directory. Now suppose the data partition has 2000 blocks of 4096 bytes with 500 available. Today there is no call that yields it. After the change, the new method with the total constant gives 8,192,000 and with the available constant gives 2,048,000. If `FileHelper.getDefaultDirectory()` probably returns null or a directory not yet created, the new method returns 0 rather than throwing, matching the external behaviour.

Edge cases are mostly inherited. A type value of 4 from older generated code keeps meaning total. Negative or unexpected type values keep meaning available. The `StatFs` constructor can still throw for an invalid path, exactly as it could before; I do not add new exception handling, since the existing method never had any.

A test should pin down that the external query returns the same values as before for both the bare 4 and another value. It should check that the total constant equals 4. It should check that the data query returns 0 when the data directory is missing. It should also check that, for an existing data directory, total is never smaller than available.

@@ -31,6 +31,11 @@
 
 	private static final String[] strings;
 
+	/** Type de mesure : taille totale du système de stockage. */
+	public static final int STORAGE_TOTAL = 4;
+	/** Type de mesure : espace disponible du système de stockage. */
+	public static final int STORAGE_AVAILABLE = 0;
+
 	/**
 	 * Retourne le numéro de version SDK du terminal android.
 	 * 
@@ -43,20 +48,11 @@
 	/**
 	 * Retourne la taille totale (type 4) ou l'espace disponible (autres types), en octets, du système de stockage externe.
 	 * 
-	 * @param p_type 4 pour la taille totale ; une autre valeur pour l'espace disponible
+	 * @param p_type {@link #STORAGE_TOTAL} pour la taille totale ; une autre valeur (par exemple {@link #STORAGE_AVAILABLE}) pour l'espace disponible
 	 * @return le nombre d'octets ; 0 si le stockage externe n'existe pas
 	 */
 	public static final long getStorageBytes(final int p_type) {
-		long space = 0;
-		final File file = getExternalStorageDirectory();
-		if (file != null && file.exists()) {
-			final StatFs fs = new StatFs(file.getPath());
-			if (fs != null) {
-				space = p_type == 4 ? (long) fs.getBlockCount() * (long) fs.getBlockSize() : (long) fs.getAvailableBlocks() * (long) fs.getBlockSize();
-			}
-		}
-
-		return space;
+		return computeStorageBytes(getExternalStorageDirectory(), p_type);
 	}
 
 	/**
@@ -287,6 +283,16 @@
 	}
 
 	/**
+	 * Retourne la taille totale ou l'espace disponible, en octets, du système de stockage contenant les données de l'application.
+	 * 
+	 * @param p_type {@link #STORAGE_TOTAL} pour la taille totale ; une autre valeur (par exemple {@link #STORAGE_AVAILABLE}) pour l'espace disponible
+	 * @return le nombre d'octets ; 0 si le répertoire des données n'existe pas
+	 */
+	public static final long getDataStorageBytes(final int p_type) {
+		return computeStorageBytes(getDataDirectory(), p_type);
+	}
+
+	/**
 	 * Retourne l'id du terminal.
 	 * 
 	 * @return l'id du terminal ; vide si le service n'est pas disponible
@@ -352,6 +358,25 @@
 		final StringBuffer s = new StringBuffer();
 		s.append(android.os.Build.BRAND).append("").append(android.os.Build.PRODUCT).append("").append(android.os.Build.DEVICE);
 		return s.toString();
+	}
+
+	/**
+	 * Calcule la taille totale ou l'espace disponible, en octets, du système de stockage contenant le répertoire donné.
+	 * 
+	 * @param p_dir le répertoire dont on mesure le système de stockage
+	 * @param p_type {@link #STORAGE_TOTAL} pour la taille totale ; une autre valeur pour l'espace disponible
+	 * @return le nombre d'octets ; 0 si le répertoire n'existe pas
+	 */
+	private static long computeStorageBytes(final File p_dir, final int p_type) {
+		long space = 0;
+		if (p_dir != null && p_dir.exists()) {
+			final StatFs fs = new StatFs(p_dir.getPath());
+			if (fs != null) {
+				space = p_type == STORAGE_TOTAL ? (long) fs.getBlockCount() * (long) fs.getBlockSize() : (long) fs.getAvailableBlocks() * (long) fs.getBlockSize();
+			}
+		}
+
+		return space;
 	}
 
 	static {
